Tapping a photo in the photo-wall editor's grid does nothing today. Users can only pick which photo leads the widget by deleting and re-adding photos, and the preview always shows whichever photo happens to be first. Tapping a photo should make it the first photo of the widget and show it in the preview. The grid's add tile should keep working as before.

The grid adapter already reports taps on photos through onPicClick(position, str), but the listener body is empty. Elsewhere the first photo has a special role. The preview is set from the first entry after picking and after deleting. On opening, the preview is set from photos.get(0). So the only way to choose the leading photo now is to delete photos until the wanted one comes first, or to re-pick it, because new picks go in at index 0. The tap callback is the natural place to let a user promote a photo.

I could just call bindingView.setPath(str) on tap. That would only change what the preview shows. The bean's photos order would stay the same, so the preview would not match what is saved, and reopening the editor would show photos.get(0) again. Instead I move the tapped path to index 0 in both photoWallWidgetInfoBean.photos and items, then refresh the adapter and the preview. This keeps the rule the add and delete handlers already follow: the two lists change together so they stay aligned, and items ends with the "" add tile only when there is room. Moving an entry within each list keeps both sizes the same, so the add tile's presence and its trailing position are untouched. I match by path rather than by position, the same way onDeleteClick removes the first matching string. That way a stale position cannot pick the wrong entry. I put the logic in a small private method so the anonymous listener stays as thin as its siblings.

There are a few edge cases. The adapter probably never reports the add tile as a picture tap, but I ignore an empty or null path anyway, because "" in items is the add tile and must never move into photos. I also ignore a path that is not in photos at all. Tapping the photo that is already first removes it and puts it back at index 0. That leaves both lists as they were and simply refreshes the preview. Duplicate paths behave the same as with delete: only the first match moves in each list, and since both lists hold the same order of photos, they stay aligned.

For example, take photos [a, b, c] and items [a, b, c, ""]. Tapping c at position 2 does nothing now. With the change, photos becomes [c, a, b], items becomes [c, a, b, ""], and the preview shows c. With a full grid there is no add tile, so items equals photos. Tapping the last photo rotates it to the front of both lists, and the sizes stay equal, so the delete handler's later size comparison still reads correctly.

A test should pin down several things after a tap: photos and items keep their lengths, items minus a trailing "" equals photos, the tapped path is at index 0 in both, and the add tile is still last when present. It should also check that deleting after a reorder still keeps the lists aligned. Nothing else has to change. Saving reads the bean that is edited in place, so the new order is probably what the widget uses.

@@ -132,6 +132,8 @@
 
             @Override
             public void onPicClick(int position, String str) {
+                // Tapping a photo makes it the first photo of the widget.
+                setCoverPhoto(str);
             }
 
             @Override
@@ -173,6 +175,24 @@
     protected void changeUI() {
         super.changeUI();
         bindingView.ffBg.setImageResource(PhotoWallStyleUtils.getBgRes8009(photoWallWidgetInfoBean.template_type));
+    }
+
+    /**
+     * Moves the tapped photo to the front of both photos and items, so it becomes the first photo
+     * and the preview. Both lists keep their sizes, so the "" add tile stays last when present.
+     */
+    private void setCoverPhoto(String path) {
+        // The "" add tile and paths that are not in photos are ignored.
+        if (path == null || path.isEmpty() || !photoWallWidgetInfoBean.photos.contains(path)) {
+            return;
+        }
+        // Only the first matching path is moved in each list, the same way delete removes it.
+        photoWallWidgetInfoBean.photos.remove(path);
+        photoWallWidgetInfoBean.photos.add(0, path);
+        items.remove(path);
+        items.add(0, path);
+        adapter.setNewData(items);
+        bindingView.setPath(path);
     }
 
     private void showSelectChangeTimeDialog() {
